The cover target sizes every bitmap it receives without checking that the sizing is possible. A bitmap with zero width or height makes the aspect ratio zero, infinite or NaN, which produces absurd cover sizes and broken scroll offsets. A recycled bitmap is handed to the image view anyway. A screen width that has not been measured yet collapses the cover to nothing. Such bitmaps should be turned away cleanly, leaving the cover view as it was, instead of corrupting its state.

Today onResourceReady computes ratio as 1f * width / height and branches on ratio < 5.0 / 3. It never checks that either dimension is positive, that the bitmap is still usable, or that coverView.screenWidth holds a real value. Whatever comes out is written into coverWidth, coverHeight and horizontal on the shared view. A scroll runnable is then posted. Those runnables multiply position by coverWidth or coverHeight and divide by 100 to choose the scroll offset, so a bad size carries straight into scrolling.

With a screen width of 1080, a 1200x0 bitmap gives ratio = Infinity. That is not below 5/3, so it takes the horizontal branch. coverHeight becomes (int) (1080 * 0.6) = 648, and coverWidth becomes (int) (648 * Infinity), which saturates to Integer.MAX_VALUE. The layout is asked for a width of 2147483647, and the horizontal runnable's position * coverWidth overflows for any position above 1. A 0x900 bitmap gives ratio 0, takes the vertical branch, and coverHeight = (int) (1080 / 0f) is again Integer.MAX_VALUE. A 0x0 bitmap gives NaN, which also falls into the horizontal branch and quietly yields a width of 0. If screenWidth is still 0, a normal 1200x900 bitmap produces a 0x0 cover. A recycled bitmap passes every step, and setImageBitmap hands it to an ImageView that probably fails later when it draws.

I want a single validity check at the very top of onResourceReady, ahead of the LayoutParams construction and the ratio. I put the conditions in a small private method, canBeSized. It returns false for a recycled bitmap, for a width or height of 0 or less, and for a screenWidth of 0 or less. Checking once at the entry point is better than patching each branch after the ratio exists. NaN and Infinity would otherwise have to be tested in two places, and the vertical and horizontal branches fail in different ways.

When the check fails, the method returns without touching anything. coverWidth, coverHeight and horizontal keep their previous values, neither image view gets a new bitmap or layout params, and no runnable is posted, so neither scroll view is re-enabled by this target. I prefer this to throwing. An exception thrown inside an image-loading callback would probably take the screen down over a single bad cover, and that is worse than leaving the old cover in place. I also do not clamp the computed sizes. A clamped width or height would show a distorted image and still hand meaningless values to the scroll runnables.

For every non-recycled bitmap with positive dimensions on a measured screen, the behaviour is unchanged. A 1200x900 bitmap on a 1080 screen still gives ratio 1.333, the vertical branch, 1080 by 810, and a posted VerticalScrollRunnable. The class comment currently says the target always shows the bitmap and posts a runnable. That is no longer true for rejected bitmaps, so the comment gets a sentence saying they leave the cover view untouched.

Tests should feed 1200x0, 0x900 and 0x0 bitmaps, plus a recycled bitmap, and assert that coverWidth, coverHeight and horizontal are unchanged and that no image view received the bitmap. A separate case should set screenWidth to 0 with a 1200x900 bitmap and expect the same. A normal 1200x900 bitmap with screenWidth 1080 should still produce 1080 by 810 with horizontal false, and a 2000x1000 bitmap should still produce 1296 by 648 with horizontal true.

@@ -2,7 +2,8 @@
  * Sizes a delivered cover bitmap from the screen width and shows it in either the vertical or the
  * horizontal image view of the shared cover view, then posts a runnable that scrolls the matching
  * scroll view. It writes coverWidth, coverHeight and horizontal on that view, and the runnables
- * read those values afterward.
+ * read those values afterward. A bitmap that cannot be sized (recycled, zero width or height, or
+ * delivered before the screen width is known) is turned away and leaves the cover view untouched.
  */
 package com.zenmetix.androidapp.view;
 
@@ -24,6 +25,11 @@
 
     @Override
     public void onResourceReady(Bitmap resource, kl<? super Bitmap> transition) {
+        if (!canBeSized(resource)) {
+            // Keep the previous cover, its sizes and its scroll views as they are rather than laying
+            // out an image whose ratio or size would be zero, infinite or NaN.
+            return;
+        }
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 1f keeps the division in floating point, so a 1200x900 bitmap gives 1.333 instead of
@@ -54,4 +60,19 @@
         }
     }
 
+    /**
+     * Returns whether the bitmap and the cover view allow a usable cover size. A recycled bitmap
+     * cannot be drawn, a zero height makes the ratio infinite or NaN, a zero width makes the vertical
+     * height overflow, and an unmeasured screen width collapses the cover to nothing.
+     */
+    private boolean canBeSized(Bitmap resource) {
+        if (resource.isRecycled()) {
+            return false;
+        }
+        if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+            return false;
+        }
+        return coverView.screenWidth > 0;
+    }
+
 }
